The warehouse tools ad carousel ignores which region its ads belong to. If the user moves to a region with no ad configuration, the previous region's ads stay on screen, and a slow response for the old region can still replace the new region's ads. Meanwhile, one failed refresh within the same region blanks a carousel that was fine.

Tie the carousel to the region requested last. Changing region should clear it at once, and late responses for another region should be ignored. A failed refresh should keep that region's ads, while a successful but empty response should still clear them.

The carousel lives in one shared `MutableStateFlow`, and `fetchWhseToolsAdsListScreen` takes a `regionCode` but uses it only to look up `csRefIdByRegionCode`. After that lookup, nothing records which region the value in `whseToolsScreenComponentModelFlow` came from. The class is a `@Singleton`, so the value outlives any single visit to the screen, and a second fetch for another region starts with the first region's ads still in the flow.

This causes two opposite faults. When either config value is null or empty, the `if` is skipped and the flow keeps its value, which is wrong if that value belongs to another region. When a response is not `ApiResponse.Success`, the flow is set to null, even if it holds a perfectly usable carousel for the same region. The code keeps ads when it should drop them and drops them when it could keep them, because it cannot tell the two situations apart.

Take a flow that holds a one-ad model for region "R1", followed by a call with "R2", whose reference id is an empty string. Under the present lines nothing is fetched and observers still see the "R1" model. Under the new lines `switchToRegion("R2")` finds a different region and sets the flow to null before the config check, so observers see no carousel. Now take the same "R1" model followed by another "R1" fetch that yields a non-success response. Today the flow becomes null; with the new lines nothing is published and the "R1" model stays.

I remember the region of the latest fetch in `currentRegionCode` and let both decisions depend on it. Clearing the flow at the start of every fetch would be simpler, but it would blank the carousel on each refresh of the same region and lose the ads if that refresh failed. Clearing only in an `else` branch of the config check would fix the "R2" example, but it would leave the old region's ads visible while a valid new region is still loading, or after its fetch fails. Comparing regions once at the start covers all of these cases.

Overlapping calls need care as well. `collectLatest` only cancels the handling of an older emission within its own collection; it does nothing about a separate call for another region that is still collecting. So `publishCarousel` takes the `regionCode` of its own fetch and writes only if that is still the current region. A late "R1" response that arrives after a switch to "R2" is dropped. Two overlapping fetches for the same region can still both publish, and the last write wins, as it does now.

Callers may run on different threads, so the comparison and the write have to happen as one step. Otherwise an "R1" response could pass the check, "R2" could clear the flow, and the "R1" model could then land on top. Marking both helpers `@Synchronized` closes that gap. Neither helper suspends, and each only compares a string and assigns the field or the flow, so the lock is held briefly and never across the fetch itself.

An empty ad list remains a real answer: the server was reached and has no ads for this region, so `publishCarousel` receives null and clears the flow. For the current region, only non-success responses stop writing. If `ApiResponse` also has a loading state, which I still have to check, that state no longer blanks the carousel either, which fits the same intent. The flow's type and the constructor stay as they are, so the Dagger binding and the generated factory that builds this class with three arguments need no change. The comments that describe when the flow becomes null have to follow the new rules.

A test should use a fake `SdUiUseCase` and pin down the transitions of the flow. It should cover a switch to a region without config, a failure after a success in the same region, and an empty success after a filled one. It should also cover a failed first fetch for a new region, which must leave null rather than the old ads. The overlap case needs a controllable flow for "R1" that emits after "R2" has been requested, with the assertion that the "R1" model never appears.

@@ -1,8 +1,9 @@
 /*
  * Builds an ad carousel for the warehouse tools screen and publishes it through one shared state
  * flow. It also fills in a placeholder image on inventory items. fetchWhseToolsAdsListScreen reads
- * config values, collects the SD UI page fetch and maps each response. It then writes either the
- * model or null into the flow that getWhseToolsScreenComponentModelFlow returns.
+ * config values, collects the SD UI page fetch and maps each successful response. It then writes
+ * either the model or null into the flow that getWhseToolsScreenComponentModelFlow returns. That
+ * flow only ever holds ads of the region that was requested last.
  */
 package com.eldalix.app.warehouse.warehousetools.domain.usecase
 
@@ -29,10 +30,15 @@
 ) : CSAdsProductListUseCase {
 
     /**
-     * Starts as null and is set back to null whenever a response fails or maps to an empty ad
-     * list.
+     * Starts as null and is set back to null whenever the region changes or a response maps to an
+     * empty ad list. A failed response leaves the value as it is.
      */
     private val whseToolsScreenComponentModelFlow = MutableStateFlow<AdMultiItemCarouselComponentModel?>(null)
+
+    /**
+     * Region of the latest fetch, which is the only region allowed to publish a carousel.
+     */
+    private var currentRegionCode: String? = null
 
     /**
      * Returns the same flow instance on every call, so all observers share the latest value.
@@ -42,23 +48,18 @@
     override suspend fun fetchWhseToolsAdsListScreen(regionCode: String) {
         val csRefIdByRegionCode = iohConfigProvider.getCSRefIdByRegionCode(regionCode)
         val csBaseUrl = iohConfigProvider.getCSBaseUrl()
-        // If either value is null or empty, nothing is fetched and the flow keeps whatever value
-        // it already held.
+        switchToRegion(regionCode)
+        // If either value is null or empty, nothing is fetched and the flow keeps the last
+        // carousel of this region, or null if there is none.
         if (!csRefIdByRegionCode.isNullOrEmpty() && !csBaseUrl.isNullOrEmpty()) {
             // collectLatest suspends the caller until the fetch flow completes.
             sdUiUseCase.fetchWhseToolsPageRepoModel(csRefIdByRegionCode, csBaseUrl).collectLatest { whseToolsPageRepoModel ->
                 val cdnInfoModel = brandFolderCdnRemoteConfigProvider.getUpdatedCdnInfo()
-                // CDN info is re-read for every emission, and any non-success response clears the
-                // carousel.
+                // CDN info is re-read for every emission. A non-success response publishes nothing,
+                // so a failed refresh keeps the last carousel of this region.
                 if (whseToolsPageRepoModel is ApiResponse.Success) {
                     val whseToolsPageModel = mapToWarehouseToolsCarouselUI(whseToolsPageRepoModel.getOrThrow(), cdnInfoModel)
-                    if (whseToolsPageModel.adComponentModel.isNotEmpty()) {
-                        whseToolsScreenComponentModelFlow.value = whseToolsPageModel
-                    } else {
-                        whseToolsScreenComponentModelFlow.value = null
-                    }
-                } else {
-                    whseToolsScreenComponentModelFlow.value = null
+                    publishCarousel(regionCode, whseToolsPageModel.takeIf { it.adComponentModel.isNotEmpty() })
                 }
             }
         }
@@ -78,4 +79,25 @@
         }
         return inventoryOHItem
     }
+
+    /**
+     * Clears the carousel if it was requested for another region than the given one.
+     */
+    @Synchronized
+    private fun switchToRegion(regionCode: String) {
+        if (regionCode != currentRegionCode) {
+            currentRegionCode = regionCode
+            whseToolsScreenComponentModelFlow.value = null
+        }
+    }
+
+    /**
+     * Ignores the carousel if another region has been requested since its fetch started.
+     */
+    @Synchronized
+    private fun publishCarousel(regionCode: String, carousel: AdMultiItemCarouselComponentModel?) {
+        if (regionCode == currentRegionCode) {
+            whseToolsScreenComponentModelFlow.value = carousel
+        }
+    }
 }
